The client view tests pin each placement rule at only one point. The screen is centred for a single 400 × 300 size, the block renderer is turned only for a south-facing wheelbarrow, and the entity renderer is turned only at yaw 90. A renderer that ignored facing or yaw, or a screen that rounded an odd leftover the wrong way, could still pass. I want these rules checked at more sizes, facings and yaws. The expected values should follow from the same arithmetic the existing comments already spell out.

The test class checks three places where the player sees something drawn: the wheelbarrow screen, the block entity renderer and the entity renderer. Each of them places things by a rule. The screen centres its 176 × 184 texture by halving what is left of the screen's width and height. The block renderer turns its item grid by the block's facing. The entity renderer turns the same grid by 180 minus the yaw it is handed. Each rule is exercised exactly once today, so each test proves the rule at one point and no more.

For the screen, the single case is 400 × 300, which leaves 224 and 116, both even. Halving them gives 112 and 58 whether the code divides with ints or rounds some other way. A screen that hard-coded 112,58, or that never read its width at all because the stub happens to default to 400, would pass just the same. For the block renderer, only south is tried. The comment says south turns the grid half round the centre, but nothing shows that any other facing gives a different result. For the entity renderer, only yaw 90 is tried, and 180 − 90 = 90 is a quarter turn. A renderer that always turned by 90 would pass.

I add cases rather than rewrite the existing ones. The existing assertions stay exactly as they are, and every new case derives its expected value from the arithmetic those comments already state. That keeps the new expectations as trustworthy as the old ones. They are not magic numbers read off a run.

Repeating the rendering setup inline three times per renderer would bloat the file. So I pull the setup into small helpers next to the tests that use them. For the screen, one helper builds a fresh screen through the registered provider, sets its width and height, draws it into a new context and returns the context's drawn list. A second helper builds the expected list for a given texture corner. I use a fresh screen per size on purpose. Whether the screen computes its corner during render or somewhere earlier, a new screen sized before its first draw behaves like the existing one does, so I do not depend on re-rendering the same screen after resizing it. The drawn list is returned as a list of unknown element type, which is enough for assertEquals against a list of strings.

The label line stays "inventory label at y 92" for every size. At a top of 58 an absolute position would not read 92, so the recorded y is evidently relative to the texture. The texture id string moves to a constant, because both the existing test and the new one need it. The classpath check keeps using it through the same replace call.

The new screen sizes are chosen to pin the rule, not to repeat it. At 176 × 184 the leftover is zero, so the texture sits at 0,0. At 401 × 301 the leftovers are 225 and 117, and integer division gives 112 and 58, the same as 400 × 300. A rounding-up implementation would give 113 and 59 here and fail. At 1000 × 200 the corner is (1000 − 176) / 2 = 412 and (200 − 184) / 2 = 8. That shows width and height are read independently. I leave out screens smaller than the texture. Java's division truncates toward zero there, and I have no evidence whether the screen clamps, so such an expectation would be a guess.

For the block renderer, the renderer creation moves into a helper. So does the placement in both worlds: a fresh client level installed on the shared client, and the same state with the given facing set in the server world and the client level. The existing south test then reads "place facing south" in one line, with the same state and the same flag 3 as before. The helper returns the client level so the caller can fetch the client's block entity exactly as before.

The new north case puts one cone into slot 0 of the server's block entity through method_5447. That is the same call the existing test relies on to get the contents across to the client's block entity. Then it renders the client's block entity. One cone means one copy, as slot 3 already shows, so exactly one item is drawn, in the same display mode as the south case.

North is the opposite of south, so the grid is probably unturned there. The first item then sits at the centre plus the first grid place. The entity test gives that place as (−0.295, 0.42, −0.43), and the south value (0.795, 0.42, 0.93) is 0.5 minus it in x and z. So north should give (0.205, 0.42, 0.07). That is the mirror of south about the block's centre. A renderer that ignored facing would draw both facings at the same spot and fail one of the two tests.

For the entity renderer, the renderer creation and the single render pass become helpers. The render helper clears the item renderer's drawn list before each pass. That matters now that one test renders several times: without the clear, the "N items, then layer" record would count items from earlier passes, and drawnAt(0) would keep reading the first pass's pose. The layer text becomes a constant that contains the entity's texture id, so the existing assertion and the new ones compare against the same string. The comment about the buffer callback moves with the callback into the helper.

The new yaw cases follow from the rotation the existing case already demonstrates. At yaw 90 the turn of 90 maps (x, z) to (z, −x), giving (−0.43, 0.295). At yaw 180 the turn is 0, so the first place is drawn as it stands, at (−0.295, 0.42, −0.43). At yaw 0 the turn is 180, which negates x and z: (0.295, 0.42, 0.43). At yaw 270 the turn is −90, which maps (x, z) to (−z, x): (0.43, 0.42, −0.295). That last one is the mirror of the yaw 90 result, so the direction of the quarter turn is pinned too, not only its size.

Each pass also still asserts that exactly one item was drawn before the single layer request, so the ordering check holds at every yaw. The comparisons go through Vector3f's toString, as the existing ones do. That format keeps only a few significant digits, so the tiny float error from sin and cos of 180° or −90° does not show. None of the expected components is near zero, so no −0 versus 0 surprise can appear.

The suppressed-unchecked annotations move from the tests to the helpers that now hold the casts. The block renderer's cast gets one too, since it now lives in an annotated helper. The existing tests keep their names and assertions. Only their setup is routed through the helpers.

What the new tests pin down, then, is this. The screen corner comes from integer halving of each dimension separately. North and south draw the block's grid mirrored about the centre. The entity's grid turn follows 180 − yaw at 0, 90, 180 and 270. In every case the items come before the model's layer request.

@@ -62,6 +62,8 @@
      * test and must be cleared.
      */
     private final class_918 items = class_310.method_1551().method_1480();
+    private static final String TEXTURE = "saros_construction_mod:textures/screens/wheelbarrow_gui.png";
+    private static final String MODEL_LAYER = "entity_cutout_no_cull saros_construction_mod:textures/entities/schub.png";
 
     @BeforeAll
     static void boot() {
@@ -106,33 +108,71 @@
                 SarosConstructionModModBlocks.WHEELBARROW.method_9564())).method_7597(player));
     }
 
-    @Test
     @SuppressWarnings("unchecked")
+    private List<?> drawScreen(WheelbarrowGUIMenu menu, int width, int height) {
+        // Builds a fresh screen through the registered provider, sizes it before its first draw
+        // and returns what one draw recorded.
+        class_437 screen = ((class_3929.class_3930<WheelbarrowGUIMenu, ?>) class_3929.PROVIDERS.get(SarosConstructionModModMenus.WHEELBARROW_GUI))
+                .create(menu, player.method_31548(), class_2561.method_43470("Wheelbarrow"));
+        screen.field_22789 = width;
+        screen.field_22790 = height;
+        class_332 context = new class_332();
+        screen.method_25394(context, 0, 0, 0);
+        return context.drawn;
+    }
+
+    private static List<String> screenDraws(int x, int y) {
+        // What the screen draws with its 176 × 184 texture at x, y. The label's y is relative to
+        // the texture, so it does not move with the screen size.
+        return List.of("background", "texture " + TEXTURE + " at " + x + "," + y + " size 176x184", "slots 72", "inventory label at y 92", "tooltip");
+    }
+
+    @Test
     void screenOpensOverTheClientMenuAndDrawsItsTextureCentred() {
         // The menu type's factory makes the client form, so slot 0's container is a new 36-slot
         // one.
         WheelbarrowGUIMenu menu = SarosConstructionModModMenus.WHEELBARROW_GUI.method_17390(2, player.method_31548());
         assertTrue(menu.method_7597(player));
         assertEquals(36, menu.field_7761.get(0).field_7871.method_5439());
-        class_437 screen = ((class_3929.class_3930<WheelbarrowGUIMenu, ?>) class_3929.PROVIDERS.get(SarosConstructionModModMenus.WHEELBARROW_GUI))
-                .create(menu, player.method_31548(), class_2561.method_43470("Wheelbarrow"));
         // In a 400 × 300 screen the 176 × 184 texture is centred at (400 − 176) / 2 = 112 and (300
         // − 184) / 2 = 58.
-        screen.field_22789 = 400;
-        screen.field_22790 = 300;
-        class_332 context = new class_332();
-        screen.method_25394(context, 0, 0, 0);
-        String texture = "saros_construction_mod:textures/screens/wheelbarrow_gui.png";
-        assertEquals(List.of("background", "texture " + texture + " at 112,58 size 176x184", "slots 72", "inventory label at y 92", "tooltip"), context.drawn);
+        assertEquals(screenDraws(112, 58), drawScreen(menu, 400, 300));
         // The texture id maps to the classpath path
         // /assets/saros_construction_mod/textures/screens/wheelbarrow_gui.png.
-        assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")));
+        assertNotNull(getClass().getResource("/assets/" + TEXTURE.replace(":", "/")));
+    }
+
+    @Test
+    void screenCentresTheTextureForOtherSizesRoundingDown() {
+        WheelbarrowGUIMenu menu = SarosConstructionModModMenus.WHEELBARROW_GUI.method_17390(3, player.method_31548());
+        // A screen exactly the texture's size leaves nothing over, so the texture sits at 0,0.
+        assertEquals(screenDraws(0, 0), drawScreen(menu, 176, 184));
+        // Odd leftovers are halved with integer division: (401 − 176) / 2 = 112 and (301 − 184)
+        // / 2 = 58, the same corner as for 400 × 300.
+        assertEquals(screenDraws(112, 58), drawScreen(menu, 401, 301));
+        // Width and height are halved independently: (1000 − 176) / 2 = 412 and (200 − 184) / 2
+        // = 8.
+        assertEquals(screenDraws(412, 8), drawScreen(menu, 1000, 200));
+    }
+
+    @SuppressWarnings("unchecked")
+    private class_827<WheelbarrowBlockEntity> blockRenderer() {
+        return ((class_5614<WheelbarrowBlockEntity>) BlockEntityRendererRegistry.FACTORIES.get(SarosConstructionModModBlockEntities.WHEELBARROW))
+                .create(new class_5614.class_5615());
+    }
+
+    private class_638 placeFacing(class_2338 pos, class_2350 facing) {
+        // The wheelbarrow stands in both worlds; the client's block entity draws what the server's sends.
+        class_638 client = class_310.method_1551().field_1687 = new class_638();
+        class_2680 state = SarosConstructionModModBlocks.WHEELBARROW.method_9564().method_11657(WheelbarrowBlock.FACING, facing);
+        world.method_8652(pos, state, 3);
+        client.method_8652(pos, state, 3);
+        return client;
     }
 
     @Test
     void blockRendererDrawsUpToThirtyTwoStacksInCopiesByCountTurnedByFacing() {
-        class_827<WheelbarrowBlockEntity> renderer = ((class_5614<WheelbarrowBlockEntity>) BlockEntityRendererRegistry.FACTORIES.get(SarosConstructionModModBlockEntities.WHEELBARROW))
-                .create(new class_5614.class_5615());
+        class_827<WheelbarrowBlockEntity> renderer = blockRenderer();
         class_2338 pos = new class_2338(0, 64, 0);
         // A block entity outside any world draws nothing, even while it holds an item.
         WheelbarrowBlockEntity loose = new WheelbarrowBlockEntity(pos, SarosConstructionModModBlocks.WHEELBARROW.method_9564());
@@ -140,11 +180,8 @@
         renderer.method_3569(loose, 0, new class_4587(), null, 0, 0);
         assertTrue(items.drawn.isEmpty());
 
-        // The wheelbarrow stands in both worlds; the client's block entity draws what the server's sends.
-        class_638 client = class_310.method_1551().field_1687 = new class_638();
-        class_2680 state = SarosConstructionModModBlocks.WHEELBARROW.method_9564().method_11657(WheelbarrowBlock.FACING, class_2350.field_11035);
-        world.method_8652(pos, state, 3);
-        client.method_8652(pos, state, 3);
+        // The wheelbarrow stands in both worlds, facing south.
+        class_638 client = placeFacing(pos, class_2350.field_11035);
         WheelbarrowBlockEntity be = (WheelbarrowBlockEntity) world.method_8321(pos);
         int[] counts = {20, 21, 64, 1};
         // Slots 1 to 3 get 21, 64 and 1 cones, slot 4 gets 100 and the rest 1 each; the direct
@@ -165,25 +202,67 @@
     }
 
     @Test
+    void blockRendererMirrorsTheGridForNorthAgainstSouth() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_638 client = placeFacing(pos, class_2350.field_11043);
+        // One cone set on the server's block entity reaches the client's one, as in the south
+        // case.
+        ((WheelbarrowBlockEntity) world.method_8321(pos)).method_5447(0, new class_1799(SarosConstructionModModItems.CONE));
+        blockRenderer().method_3569((WheelbarrowBlockEntity) client.method_8321(pos), 0, new class_4587(), null, 0, 0);
+        // A single cone is drawn once, in the same mode as for south.
+        assertEquals(1, items.drawn.size());
+        assertEquals(class_811.field_4319, items.drawn.get(0).mode());
+        // North leaves the grid unturned: the first item sits at 0.5 + START, the mirror of
+        // south's 0.795, 0.93 about the block's centre.
+        assertEquals(new Vector3f(0.205f, 0.42f, 0.07f).toString(), drawnAt(0).toString());
+    }
+
     @SuppressWarnings("unchecked")
+    private WheelbarrowEntityRenderer entityRenderer() {
+        return (WheelbarrowEntityRenderer) ((class_5617<WheelbarrowEntityEntity>) EntityRendererRegistry.FACTORIES
+                .get(SarosConstructionModModEntities.WHEELBARROW_ENTITY)).create(new class_5617.class_5618());
+    }
+
+    private List<String> renderEntity(WheelbarrowEntityRenderer renderer, WheelbarrowEntityEntity entity, float yaw) {
+        // Clears the items drawn so far, so each pass counts and reads only its own. The buffer
+        // callback records how many items had been drawn when the model asked for its layer,
+        // proving that items come before the model. Returning null is enough for this check.
+        items.drawn.clear();
+        List<String> drawn = new ArrayList<>();
+        renderer.method_4072(entity, yaw, 0, new class_4587(), layer -> {
+            drawn.add(items.drawn.size() + " items, then " + layer);
+            return null;
+        }, 0);
+        return drawn;
+    }
+
+    @Test
     void entityRendererDrawsItemsTurnedByYawThenTheModel() {
-        WheelbarrowEntityRenderer renderer = (WheelbarrowEntityRenderer) ((class_5617<WheelbarrowEntityEntity>) EntityRendererRegistry.FACTORIES
-                .get(SarosConstructionModModEntities.WHEELBARROW_ENTITY)).create(new class_5617.class_5618());
+        WheelbarrowEntityRenderer renderer = entityRenderer();
         WheelbarrowEntityEntity entity = SarosConstructionModModEntities.WHEELBARROW_ENTITY.method_5883(world);
         // Maps the entity to its texture id.
         assertEquals("saros_construction_mod:textures/entities/schub.png", renderer.method_3931(entity).toString());
         entity.method_5447(0, new class_1799(SarosConstructionModModItems.CONE));
-        List<String> drawn = new ArrayList<>();
-        // The buffer callback records how many items had been drawn when the model asked for its
-        // layer, proving that items come before the model. Returning null is enough for this
-        // check.
-        renderer.method_4072(entity, 90, 0, new class_4587(), layer -> {
-            drawn.add(items.drawn.size() + " items, then " + layer);
-            return null;
-        }, 0);
         // Exactly one item, the single cone, is drawn before the one layer request.
-        assertEquals(List.of("1 items, then entity_cutout_no_cull saros_construction_mod:textures/entities/schub.png"), drawn);
+        assertEquals(List.of("1 items, then " + MODEL_LAYER), renderEntity(renderer, entity, 90));
         // 180 - 90 turns the first grid place (-0.295, 0.42, -0.43) a quarter round Y.
         assertEquals(new Vector3f(-0.43f, 0.42f, 0.295f).toString(), drawnAt(0).toString());
     }
+
+    @Test
+    void entityRendererTurnsTheGridByOneHundredEightyMinusOtherYaws() {
+        WheelbarrowEntityRenderer renderer = entityRenderer();
+        WheelbarrowEntityEntity entity = SarosConstructionModModEntities.WHEELBARROW_ENTITY.method_5883(world);
+        entity.method_5447(0, new class_1799(SarosConstructionModModItems.CONE));
+        // At yaw 180 the turn is 180 - 180 = 0, so the first grid place is drawn as it stands.
+        assertEquals(List.of("1 items, then " + MODEL_LAYER), renderEntity(renderer, entity, 180));
+        assertEquals(new Vector3f(-0.295f, 0.42f, -0.43f).toString(), drawnAt(0).toString());
+        // At yaw 0 the turn is 180, a half round that negates x and z.
+        assertEquals(List.of("1 items, then " + MODEL_LAYER), renderEntity(renderer, entity, 0));
+        assertEquals(new Vector3f(0.295f, 0.42f, 0.43f).toString(), drawnAt(0).toString());
+        // At yaw 270 the turn is -90, the other quarter from yaw 90: (x, z) goes to (-z, x), the
+        // mirror of yaw 90's (-0.43, 0.295).
+        assertEquals(List.of("1 items, then " + MODEL_LAYER), renderEntity(renderer, entity, 270));
+        assertEquals(new Vector3f(0.43f, 0.42f, -0.295f).toString(), drawnAt(0).toString());
+    }
 }
